The advanced colour game's tests leave much of the scoring and the question draw unchecked. The result page is only tried at 50 and 75 percent. Nothing covers a perfect game, a game where every question runs out, or a score below half, so the ring colour under half is never looked at. The draw test checks one game and trusts that leftover correct answers are cleared. It never checks that each question really holds three valid colours, or that the robot's colour moves between word positions. These cases should be pinned down so scoring or draw regressions are caught.

The result-page test builds the same scaffolding twice. It fills `AdvanceColorDetectionCommon.correctAnswer` and `selectedAnswer` with fresh `ArrayList`s, creates an `AdvanceColorDetectionPage3Fragment` and commits it into `android.R.id.content` with `commitNow()`. It then reads `correct`, `incorrect`, `percent` and `circularProgressBar` off the fragment. Only two scores are tried: red/null/red/red against red/blue/blue/red, which is 2 of 4 and 50 percent, and 3 of 4, which is 75 percent. The 50 percent case checks that the ring keeps `colorAccent`. The 75 percent case checks it turns `n2_08`. The test's own doc says the ring is green only above half, yet nothing below half is ever shown.

The extremes are missing too. An all-right game should read the full count, zero wrong and "۱۰۰ % ". A game where every question timed out should read zero right, the full count wrong and "۰ % ". Both are places where percent arithmetic and Persian digit formatting tend to slip: a zero numerator, or a three-digit result. Neither the ring progress nor the text is pinned for them today.

Before adding more result cases I want a small private helper. It puts the two answer lists into the statics and returns a freshly committed result fragment. It does exactly what the existing test does inline, so routing the existing 50 and 75 percent checks through it changes no assertion. It just keeps the new cases short. The helper copies the given lists into new `ArrayList`s, as the inline code does, so it works whether the statics are declared as `List` or `ArrayList`.

While touching the 75 percent case I also sharpen it. Today it checks only the percent text and the ring colour. With selected red/blue/blue/null against red/blue/blue/red, the counts must read "۳" right and "۱" wrong, and the progress must be 75. Adding those checks costs nothing and catches a counting slip that happens to round to the same percent.

For the extremes I add one test. Four right answers against red/blue/blue/red give "۴", "۰", "۱۰۰ % ", progress 100 and the `n2_08` ring, since 100 is above half. Four nulls give "۰", "۴", "۰ % ", progress 0, and a ring that must not be `n2_08`. For the below-half case I use selected red/red/null/blue against red/blue/blue/red. Only the first matches; the null is a time-out and so wrong. That is "۱" right, "۳" wrong, "۲۵ % " and progress 25.

I do not know which colour the code picks below half. It may keep `colorAccent` or switch to something else. So I assert only what the documented rule guarantees, that it is not `n2_08`. That needs `assertNotEquals` from JUnit 4, which is one more static import.

The rebuilt-result test checks that a replace onto the back stack and a pop do not double the counts. It reads `correct` and `incorrect` only. A double count would leave 2 right and 2 wrong, which is still 50 percent. I still add the percent text "۵۰ % " and the ring progress 50 after the pop, because a rebuild that recomputed the percent from a stale or appended list would show up there. The main thing is that the rebuilt page is whole, not only its two counters.

Now the draw. `tenQuestionsOfThreeDifferentWordsOneOfThemTheRobotsColour` seeds a leftover `selectedAnswer` entry and a counter of 4. It calls `guessColorMethod` and checks the reset, ten entries in `randomColors`, and for each question three distinct ordinals including the correct one. Two things slip through.

First, a set of size 3 only says there are three distinct values; the array could hold more entries. So I assert the word list itself has size 3. Second, the leftover state is only seeded in `selectedAnswer`. If `correctAnswer` kept old entries, the result page would compare question by question against a longer list. So I seed a stale `correctAnswer` and require exactly ten entries after the draw. I also require every drawn ordinal to fall within `OrbiDefinedLEDColor.values().length`. The test already calls `ordinal()` on the type, so it is an enum and `values()` is there. An out-of-range ordinal would crash the question fragment when it turns the number back into a colour and a word.

A single draw cannot show that the game is not trivially beatable. If the robot's colour always sat at the same word index, a player could learn the position instead of the colour. The full-game test already steers around a varying position ("index 1 if word 0 is the colour, else index 0"), which shows the position is meant to move. So I add a test that runs twenty fresh games in a row. Before each call it leaves behind an answer and a counter at `ITEM_COUNT`, as a finished game would. Each call must reset the counter to 0, empty `selectedAnswer` and produce `ITEM_COUNT` questions and `ITEM_COUNT` correct answers.

In each of those games, every question must hold three distinct, valid ordinals with the correct one among them. I record the index where the correct ordinal sits. Across twenty games of ten questions, that is 200 questions. With any real shuffling, more than one position is all but certain, so the test asks for more than one distinct index. It does not demand all three positions, and it avoids any exact distribution that a fair shuffle could miss now and then.

I keep the full-game test as it is, with one guard. Its comment derives five right, five wrong and "۵۰ % " from "ten questions", and the draw test hard-codes 10 as well. So I pin `ITEM_COUNT` to 10 before the question loop. If someone changes the count, the failure then points at the assumption, not at a puzzling "۵" mismatch.

The header comment says the rest of the tests check the result page and the question draw on their own. That stays true. I extend it to say the result checks now cover both ends and the below-half ring, and that the draw is checked over repeated games. No names used elsewhere change. The helper is private, and every existing assertion survives, either inline or through the helper with identical values.

As a concrete check of the new lines: red/red/null/blue against red/blue/blue/red has one match at index 0. Index 1 is red against blue, index 2 a time-out, index 3 blue against red. That gives 1 and 3, and 1 of 4 is 25 percent, written "۲۵ % ". For all nulls, nothing matches: 0 and 4, 0 percent, written "۰ % ".

@@ -4,7 +4,8 @@
  * selectedAnswer, randomColors and ADVANCED_COLOR_COUNTER. The question fragment fills them and
  * the result fragment reads them, so the unit tests set them directly. The first two tests drive
  * the app through Host, including leaving mid-game and a restore from a saved bundle. The rest
- * check the result page and the question draw on their own.
+ * check the result page and the question draw on their own: the result at both ends of the score
+ * and below half, and the draw over many games in a row.
  */
 package ir.cysalix.orbi.activities.edu.color.advance;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,8 @@
         host.exec("tap edu_start_btn");
         // The 3.5 s wait covers the lead-in before the first question's words show.
         host.exec("wait 3500");
+        // The counts below assume a game of ten questions.
+        assertEquals(10, AdvanceColorDetectionCommon.ITEM_COUNT);
         // Even-numbered questions tap the robot's colour. Odd ones tap another word: index 1 if
         // word 0 is the colour, else index 0. This way exactly half of ITEM_COUNT answers are
         // right.
@@ -144,10 +148,8 @@
         // wrong and 50 percent.
         FragmentActivity page = Robolectric.setupActivity(FragmentActivity.class);
         OrbiDefinedLEDColor red = OrbiDefinedLEDColor.LED_RED, blue = OrbiDefinedLEDColor.LED_BLUE;
-        AdvanceColorDetectionCommon.correctAnswer = new ArrayList<>(Arrays.asList(red, blue, blue, red));
-        AdvanceColorDetectionCommon.selectedAnswer = new ArrayList<>(Arrays.asList(red, null, red, red));
-        AdvanceColorDetectionPage3Fragment result = new AdvanceColorDetectionPage3Fragment();
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, result).commitNow();
+        List<OrbiDefinedLEDColor> asked = Arrays.asList(red, blue, blue, red);
+        AdvanceColorDetectionPage3Fragment result = showResult(page, asked, Arrays.asList(red, null, red, red));
         assertEquals("۲", result.correct.getText().toString());
         assertEquals("۲", result.incorrect.getText().toString());
         assertEquals("۵۰ % ", result.percent.getText().toString());
@@ -158,11 +160,53 @@
 
         // Here red, blue and blue match and the last answer times out: 3 of 4, so 75 percent and
         // the n2_08 ring.
-        AdvanceColorDetectionCommon.selectedAnswer = new ArrayList<>(Arrays.asList(red, blue, blue, null));
-        AdvanceColorDetectionPage3Fragment better = new AdvanceColorDetectionPage3Fragment();
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, better).commitNow();
+        AdvanceColorDetectionPage3Fragment better = showResult(page, asked, Arrays.asList(red, blue, blue, null));
+        assertEquals("۳", better.correct.getText().toString());
+        assertEquals("۱", better.incorrect.getText().toString());
         assertEquals("۷۵ % ", better.percent.getText().toString());
+        assertEquals(75f, better.circularProgressBar.getProgress(), 0.01f);
         assertEquals(ContextCompat.getColor(page, R.color.n2_08), better.circularProgressBar.getProgressBarColor());
+    }
+
+    /** A perfect game reads a full score on a green ring; a game of time-outs reads nothing right. */
+    @Test
+    public void resultShowsBothEndsOfTheScore() {
+        FragmentActivity page = Robolectric.setupActivity(FragmentActivity.class);
+        OrbiDefinedLEDColor red = OrbiDefinedLEDColor.LED_RED, blue = OrbiDefinedLEDColor.LED_BLUE;
+        List<OrbiDefinedLEDColor> asked = Arrays.asList(red, blue, blue, red);
+
+        // Every answer matches its question: 4 right, none wrong, 100 percent.
+        AdvanceColorDetectionPage3Fragment perfect = showResult(page, asked, asked);
+        assertEquals("۴", perfect.correct.getText().toString());
+        assertEquals("۰", perfect.incorrect.getText().toString());
+        assertEquals("۱۰۰ % ", perfect.percent.getText().toString());
+        assertEquals(100f, perfect.circularProgressBar.getProgress(), 0.01f);
+        assertEquals(ContextCompat.getColor(page, R.color.n2_08), perfect.circularProgressBar.getProgressBarColor());
+
+        // Every question ran out: none right, 4 wrong, 0 percent and no green ring.
+        AdvanceColorDetectionPage3Fragment timedOut = showResult(page, asked,
+                Arrays.asList((OrbiDefinedLEDColor) null, null, null, null));
+        assertEquals("۰", timedOut.correct.getText().toString());
+        assertEquals("۴", timedOut.incorrect.getText().toString());
+        assertEquals("۰ % ", timedOut.percent.getText().toString());
+        assertEquals(0f, timedOut.circularProgressBar.getProgress(), 0.01f);
+        assertNotEquals(ContextCompat.getColor(page, R.color.n2_08), timedOut.circularProgressBar.getProgressBarColor());
+    }
+
+    /** Below half the ring is not green. */
+    @Test
+    public void resultBelowHalfKeepsTheRingFromGreen() {
+        // Only the first answer matches: red to red is right, red to blue and blue to red are
+        // wrong, and the null is a time-out. That gives 1 right, 3 wrong and 25 percent.
+        FragmentActivity page = Robolectric.setupActivity(FragmentActivity.class);
+        OrbiDefinedLEDColor red = OrbiDefinedLEDColor.LED_RED, blue = OrbiDefinedLEDColor.LED_BLUE;
+        AdvanceColorDetectionPage3Fragment result = showResult(page, Arrays.asList(red, blue, blue, red),
+                Arrays.asList(red, red, null, blue));
+        assertEquals("۱", result.correct.getText().toString());
+        assertEquals("۳", result.incorrect.getText().toString());
+        assertEquals("۲۵ % ", result.percent.getText().toString());
+        assertEquals(25f, result.circularProgressBar.getProgress(), 0.01f);
+        assertNotEquals(ContextCompat.getColor(page, R.color.n2_08), result.circularProgressBar.getProgressBarColor());
     }
 
     /** A result page built again from the back stack counts the answers once. */
@@ -183,24 +227,77 @@
         fm.popBackStackImmediate();
         assertEquals("۱", result.correct.getText().toString());
         assertEquals("۱", result.incorrect.getText().toString());
+        // The rebuilt page also keeps its percent and its ring at one of two.
+        assertEquals("۵۰ % ", result.percent.getText().toString());
+        assertEquals(50f, result.circularProgressBar.getProgress(), 0.01f);
     }
 
     @Test
     public void tenQuestionsOfThreeDifferentWordsOneOfThemTheRobotsColour() {
         // Leftovers from a finished game, one answer and a counter at 4, must be reset by
-        // guessColorMethod to an empty list and 0.
+        // guessColorMethod to an empty list and 0. A stale correct answer must not stay ahead of
+        // the ten new ones.
+        AdvanceColorDetectionCommon.correctAnswer = new ArrayList<>(Arrays.asList(OrbiDefinedLEDColor.LED_RED));
         AdvanceColorDetectionCommon.selectedAnswer.add(null);
         AdvanceColorDetectionCommon.ADVANCED_COLOR_COUNTER = 4;
         AdvanceColorDetectionCommon.guessColorMethod();
         assertEquals(0, AdvanceColorDetectionCommon.ADVANCED_COLOR_COUNTER);
         assertTrue(AdvanceColorDetectionCommon.selectedAnswer.isEmpty());
         assertEquals(10, AdvanceColorDetectionCommon.randomColors.size());
+        assertEquals(10, AdvanceColorDetectionCommon.correctAnswer.size());
+        int colours = OrbiDefinedLEDColor.values().length;
         for (int q = 0; q < 10; q++) {
-            // For question q, randomColors holds an array of OrbiDefinedLEDColor ordinals. The
-            // three must differ, and one must be the ordinal of correctAnswer q.
+            // For question q, randomColors holds an array of OrbiDefinedLEDColor ordinals. There
+            // are exactly three, all valid ordinals, they must differ, and one must be the
+            // ordinal of correctAnswer q.
             List<Integer> words = Arrays.asList(AdvanceColorDetectionCommon.randomColors.get(q));
+            assertEquals(3, words.size());
             assertEquals(3, new HashSet<>(words).size());
+            for (int word : words) {
+                assertTrue(words.toString(), word >= 0 && word < colours);
+            }
             assertTrue(words.contains(AdvanceColorDetectionCommon.correctAnswer.get(q).ordinal()));
         }
     }
+
+    /** Game after game starts fresh, and the robot's colour is not always the same word. */
+    @Test
+    public void everyNewGameDrawsFreshQuestionsWithTheColourInChangingPlaces() {
+        int colours = OrbiDefinedLEDColor.values().length;
+        HashSet<Integer> places = new HashSet<>();
+        for (int game = 0; game < 20; game++) {
+            // Each round leaves behind what a finished game would: an answer and a full counter.
+            AdvanceColorDetectionCommon.selectedAnswer.add(OrbiDefinedLEDColor.LED_RED);
+            AdvanceColorDetectionCommon.ADVANCED_COLOR_COUNTER = AdvanceColorDetectionCommon.ITEM_COUNT;
+            AdvanceColorDetectionCommon.guessColorMethod();
+            assertEquals(0, AdvanceColorDetectionCommon.ADVANCED_COLOR_COUNTER);
+            assertTrue(AdvanceColorDetectionCommon.selectedAnswer.isEmpty());
+            assertEquals(AdvanceColorDetectionCommon.ITEM_COUNT, AdvanceColorDetectionCommon.randomColors.size());
+            assertEquals(AdvanceColorDetectionCommon.ITEM_COUNT, AdvanceColorDetectionCommon.correctAnswer.size());
+            for (int q = 0; q < AdvanceColorDetectionCommon.ITEM_COUNT; q++) {
+                List<Integer> words = Arrays.asList(AdvanceColorDetectionCommon.randomColors.get(q));
+                assertEquals(3, words.size());
+                assertEquals(3, new HashSet<>(words).size());
+                for (int word : words) {
+                    assertTrue(words.toString(), word >= 0 && word < colours);
+                }
+                int place = words.indexOf(AdvanceColorDetectionCommon.correctAnswer.get(q).ordinal());
+                assertTrue(words.toString(), place >= 0);
+                places.add(place);
+            }
+        }
+        // Over 20 games of questions, a colour always on the same word would let a player learn
+        // the place instead of the colour.
+        assertTrue("the colour sat at " + places, places.size() > 1);
+    }
+
+    /** Puts the answers in the statics, as the question fragment would, and shows a new result page for them. */
+    private static AdvanceColorDetectionPage3Fragment showResult(FragmentActivity page,
+            List<OrbiDefinedLEDColor> correct, List<OrbiDefinedLEDColor> selected) {
+        AdvanceColorDetectionCommon.correctAnswer = new ArrayList<>(correct);
+        AdvanceColorDetectionCommon.selectedAnswer = new ArrayList<>(selected);
+        AdvanceColorDetectionPage3Fragment result = new AdvanceColorDetectionPage3Fragment();
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, result).commitNow();
+        return result;
+    }
 }
